While the voice match dialog searches for a partner, the user cannot see how much of the one-minute limit is left. The limit is also lost when the dialog is recreated mid-search, for example on rotation: the button animates, but the avatars stand still and nothing ends the wait. Show the remaining time next to the tip while searching, and let a recreated dialog carry on with the time that was left. Any search the dialog displays must end within its limit, returning the dialog to idle even if no status ever arrived.

The limit on a search exists today only as a running Rx timer. startTimeout creates an Observable.timer of 60 seconds, and nothing records when the search began or when it should end. Once that timer is disposed, the information is gone. The user never sees it either, because the timer emits once, at the very end.

The second half of the problem is where the timers are started. startTimeout and the avatar interval are both started in the success branch of startMatch, so they run only in the dialog instance whose start button was tapped. The MATCHING branch of updateVoiceMatch only schedules a refresh and starts the button animation. onDestroyView disposes all three handles, and a new view that receives a MATCHING status restarts just one of them.

Recreation is an ordinary path here. SquareFragment shows the dialog through childFragmentManager, so the framework restores it after a configuration change. The fragment observes viewModel.voiceMatchData as soon as its view exists, and the view model probably outlives the fragment. The restored dialog therefore probably receives the last status at once, and if that status is MATCHING the user sees an animated button, a still avatar and a search with no limit.

I want the limit to be a piece of data from which the timers are derived. A searchDeadline field holds the moment the search must end, and zero means that no limit is known. beginSearch sets it after a successful start. resumeSearch runs on every MATCHING status and starts whichever of the countdown and the rotation is not already running. Since MATCHING can arrive repeatedly during one search, resumeSearch has to leave running timers alone, otherwise the avatars would jump back to the first face each time.

The countdown is an interval that ticks every second, starting immediately. Each tick computes the remaining time from the deadline instead of counting ticks, so a restarted ticker shows the right value without any extra state. Keeping the 60-second timer and adding a separate display ticker would be a smaller step, but then two timers would have to agree on one limit, and both would need restoring.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network during a search, while elapsedRealtime only moves forward and also counts time spent asleep. The deadline goes into onSaveInstanceState, because it belongs to this dialog and the view model is a different file. A reboot resets that clock, so a restored deadline further away than the full limit cannot be genuine, and restoreDeadline drops it.

The text goes into txt_square_voicematch_tip, which initViews fills with matchTips. The layout and string resources are separate files, so I reuse this view and let DateUtils.formatElapsedTime produce the digits, which needs no new translation. Seconds are rounded up, so a fresh search begins at a full minute and the last displayed value is one second. When the countdown stops because of a lock or an end, the plain tip returns.

Take a dialog opened with the tip "tip" that is rotated 20 seconds into a search. Under the present lines the new view gets MATCHING, animates the button and schedules a refresh, but timeoutDisposable and rotateDisposable are null in the new instance and stay null. Under the new lines the saved deadline is 40 seconds away, the first tick shows "tip 00:40", the avatars cycle, and the search expires about 40 seconds later.

Now suppose the view comes back 70 seconds after the start with the status still MATCHING. The deadline is 10 seconds in the past, so the first tick calls expireSearch. That takes the same steps as the present timeout: requestMatch, status set to MATCHEND, then updateVoiceMatch. Today the same dialog would simply keep waiting. A restored search can run up to about a second over its limit, because ticks start from the moment of resuming, and I accept that.

A dialog can also meet a MATCHING status with no deadline at all, for instance when a fresh instance opens while an earlier search is still recorded, or when a late refresh response lands after the end. The true start is unknown in those cases, so resumeSearch grants one full limit. That is generous, but it guarantees that no displayed search is unbounded, which is the property that matters.

LOCKED needs care. The present timer does nothing if it fires while the status is LOCKED, and that must stay so, because a partner has been found. I stop the countdown when LOCKED is applied but keep the deadline, so a return to MATCHING continues the same minute; if that minute has already passed, the search ends at once. expireSearch also checks for LOCKED itself, since LiveData does not deliver to a stopped fragment and the ticker may reach zero before the new status has been applied.

The remaining case is a start that succeeds but whose first status never arrives. At present the timer finds a null or already ended value, does nothing, and the avatars keep cycling. With a visible countdown that would look broken at zero, so expireSearch returns the dialog to idle. It sends no requestMatch there, because today's timeout sends one only for a waiting match and I do not want to change when the server is called.

The same three dispose calls appear in the MATCHEND branch, in onEvent and in onDestroyView, and all of them name the handle I am replacing. stopTimers gathers them. showIdle adds the button, the avatar, the tip and the cleared deadline for the ended state. onEvent clears the deadline itself as the dialog is going away, whereas onDestroyView must not touch it, since the same search may continue in the next view. endActiveCall still runs only from the MATCHEND branch.

Tests should pin down the recreation path first: start a search, recreate the activity, and check that the tip shows less than the full minute and that the avatar changes. Others should cover a deadline that passed while the view was gone, a lock that restores the plain tip and survives the limit, and a repeated MATCHING status that does not lengthen the countdown. SquareTest already opens the dialog with "tip" and type 0, so these cases probably fit beside what it has.

@@ -4,14 +4,17 @@
  * model's voiceMatchData LiveData. Each status update does one of three things: it schedules
  * another refresh, it records the matched partner in the shared AppRtmCallManager.callInfoB, or it
  * stops the animation and timers and ends any active call. The fragment owns three Rx disposables
- * (timeout, avatar rotation and refresh) and disposes them when matching ends, when a MatchEvent
- * with code 12 arrives, or when the view is destroyed. EventBus registration is tied to onResume
- * and onPause.
+ * (countdown, avatar rotation and refresh) and disposes them when matching ends, when a MatchEvent
+ * with code 12 arrives, or when the view is destroyed. The moment a search must end is kept in the
+ * saved instance state, so a recreated dialog continues the countdown where it was. EventBus
+ * registration is tied to onResume and onPause.
  */
 package com.velmenia.live.business.square.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,13 +76,19 @@
      * Each handle holds at most one running timer, because every scheduler disposes the old handle
      * before it assigns a new one.
      */
-    private var timeoutDisposable: Disposable? = null
+    private var countdownDisposable: Disposable? = null
     private var rotateDisposable: Disposable? = null
     private var refreshDisposable: Disposable? = null
     /**
-     * Milliseconds between avatar swaps, used by the interval in startVoiceMatch.
+     * Milliseconds between avatar swaps, used by the interval in startRotation.
      */
     private val rotateInterval = 200L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current search runs out, or 0 when no
+     * limit is known. It outlives the view and is written to the saved instance state.
+     */
+    private var searchDeadline = 0L
 
     /**
      * The last status applied by updateVoiceMatch. It stays null until the first update, and the
@@ -150,7 +159,7 @@
             requireView().findViewById<TextView>(R.id.txt_dialog_voicematch_num).visibility =View.GONE
             requireView().findViewById<TextView>(R.id.txt_dialog_voicematch_tip).visibility =View.GONE
         }
-      requireView().findViewById<TextView>(R.id.txt_square_voicematch_tip).text = matchTips
+        showTip()
         requireView().findViewById<RoundedImageView>(R.id.imageView_dialog_voicematch_me).loadImage(ImageUtils.buildImageUrl(currentUser().profilePicture, 95.dp2px()))
 
         requireView().findViewById<SquareMatchRandomButton>(R.id.start).onClick {
@@ -182,19 +191,119 @@
         }
     }
 
-    private fun startTimeout() {
-        timeoutDisposable?.dispose()
-        // After 60 seconds a match still waiting (status 0) leaves the queue, as the cancel does,
-        // and its status is set to 2 in place and applied to the dialog.
-        timeoutDisposable = Observable.timer(60, TimeUnit.SECONDS).subscribeOnIO().observeOnMain().doOnNext {
-            val match = viewModel.voiceMatchData.value
-            if (match != null && match.status == VoiceMatchP.STATE_SQUARE_MATCHING) {
-                viewModel.requestMatch()
-                match.status = VoiceMatchP.STATE_SQUARE_MATCHEND
-                updateVoiceMatch(match)
-            }
-
+    /**
+     * Starts the display of a new search: the limit counts from now, and the avatars restart from
+     * tick 0.
+     */
+    private fun beginSearch() {
+        searchDeadline = SystemClock.elapsedRealtime() + SEARCH_LIMIT_MS
+        startCountdown()
+        startRotation()
+    }
+
+    /**
+     * Brings the dialog in line with a search that is already running. Timers that still run are
+     * left alone, so repeated matching updates neither extend the limit nor reset the avatars. A
+     * search whose start is unknown gets one full limit.
+     */
+    private fun resumeSearch() {
+        if (searchDeadline == 0L) {
+            searchDeadline = SystemClock.elapsedRealtime() + SEARCH_LIMIT_MS
+        }
+        if (!isRunning(countdownDisposable)) {
+            startCountdown()
+        }
+        if (!isRunning(rotateDisposable)) {
+            startRotation()
+        }
+    }
+
+    private fun isRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
+
+    private fun startCountdown() {
+        countdownDisposable?.dispose()
+        // Every tick reads the clock again, so a restarted countdown shows the time really left.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOnIO().observeOnMain().doOnNext {
+            val remaining = searchDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                showRemaining(remaining)
+            } else {
+                expireSearch()
+            }
         }.subscribe()
+    }
+
+    private fun startRotation() {
+        rotateDisposable?.dispose()
+        rotateDisposable = Observable.interval(rotateInterval, TimeUnit.MILLISECONDS).subscribeOnIO().observeOnMain().doOnNext {
+            rotateAvatar(it)
+        }.subscribe()
+    }
+
+    private fun expireSearch() {
+        val match = viewModel.voiceMatchData.value
+        if (match != null && match.status == VoiceMatchP.STATE_SQUARE_MATCHING) {
+            // A match still waiting (status 0) leaves the queue, as the cancel does, and its
+            // status is set to 2 in place and applied to the dialog.
+            viewModel.requestMatch()
+            match.status = VoiceMatchP.STATE_SQUARE_MATCHEND
+            updateVoiceMatch(match)
+        } else if (match?.status == VoiceMatchP.STATE_SQUARE_MATCH_LOCKED) {
+            // A partner was found, but the lock has not been applied to this dialog yet. Only the
+            // countdown ends here.
+            stopCountdown()
+        } else {
+            // No status of this search ever arrived, so there is nothing left to wait for.
+            showIdle()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        showTip()
+    }
+
+    private fun stopTimers() {
+        countdownDisposable?.dispose()
+        rotateDisposable?.dispose()
+        refreshDisposable?.dispose()
+    }
+
+    /**
+     * Stops every timer and restores the button, the placeholder avatar and the plain tip, so a
+     * new tap on start begins from a clean state.
+     */
+    private fun showIdle() {
+        stopTimers()
+        searchDeadline = 0L
+        requireView().findViewById<SquareMatchRandomButton>(R.id.start).stopAnimation()
+        requireView().findViewById<RoundedImageView>(R.id.imageView_dialog_voicematch_other).setImageResource(R.mipmap.icon_square_voicematch_default)
+        showTip()
+    }
+
+    private fun showTip() {
+        requireView().findViewById<TextView>(R.id.txt_square_voicematch_tip).text = matchTips
+    }
+
+    /**
+     * Shows the tip followed by the time left, for example "tip 00:45". Seconds are rounded up, so
+     * the last value before the search expires is 00:01.
+     */
+    private fun showRemaining(remaining: Long) {
+        val clock = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        requireView().findViewById<TextView>(R.id.txt_square_voicematch_tip).text = "${matchTips.orEmpty()} $clock".trim()
+    }
+
+    /**
+     * The clock behind the deadline restarts with the device. A deadline further away than a full
+     * limit therefore belongs to an earlier boot and is dropped.
+     */
+    private fun restoreDeadline(state: Bundle) {
+        val deadline = state.getLong(KEY_SEARCH_DEADLINE, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        searchDeadline = if (remaining <= SEARCH_LIMIT_MS) deadline else 0L
     }
 
     /**
@@ -224,13 +333,9 @@
             viewModel.startMatch(this, "", type) { result ->
                 when (result.errcode) {
                     0 -> {
-                        // On success the timeout starts, then the avatar rotation restarts from
-                        // tick 0, and finally an immediate refresh pulls the first status.
-                        startTimeout()
-                        rotateDisposable?.dispose()
-                        rotateDisposable = Observable.interval(rotateInterval, TimeUnit.MILLISECONDS).subscribeOnIO().observeOnMain().doOnNext {
-                            rotateAvatar(it)
-                        }.subscribe()
+                        // On success the countdown and the avatar rotation start, and then an
+                        // immediate refresh pulls the first status.
+                        beginSearch()
 
                         viewModel.refreshMatch() //开始匹配主动刷新
                     }
@@ -286,8 +391,12 @@
             VoiceMatchP.STATE_SQUARE_MATCHING -> {
                 scheduleRefresh()
                 requireView().findViewById<SquareMatchRandomButton>(R.id.start).startAnimation()
+                // A recreated dialog arrives here without running timers and picks them up again.
+                resumeSearch()
             }
             VoiceMatchP.STATE_SQUARE_MATCH_LOCKED -> {
+                // The deadline is kept, so a return to matching continues the same limit.
+                stopCountdown()
                 // When isCallingParty is 1 this side places the call: it binds the partner, marks
                 // the call type CALL and queries the partner's online status. Otherwise it marks
                 // MATCH and overwrites mvUuid only when one is present.
@@ -306,13 +415,7 @@
                 scheduleRefresh()
             }
             VoiceMatchP.STATE_SQUARE_MATCHEND -> {
-                // Every timer is stopped and the placeholder avatar is restored, so a new tap on
-                // start begins from a clean state.
-                requireView().findViewById<SquareMatchRandomButton>(R.id.start).stopAnimation()
-                timeoutDisposable?.dispose()
-                rotateDisposable?.dispose()
-                refreshDisposable?.dispose()
-                requireView().findViewById<RoundedImageView>(R.id.imageView_dialog_voicematch_other).setImageResource(R.mipmap.icon_square_voicematch_default)
+                showIdle()
                 endActiveCall()
             }
         }
@@ -341,6 +444,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The deadline must be back before the first status is observed, because a matching status
+        // without one is given a full limit.
+        savedInstanceState?.let { restoreDeadline(it) }
         // The fragment itself is the lifecycle owner. Null values are skipped, and every non-null
         // value goes through updateVoiceMatch.
         viewModel.voiceMatchData.observe(this, Observer<VoiceMatchP> {
@@ -358,9 +464,8 @@
             // This path only sets the cached status and stops the timers before dismissing. It
             // does not go through updateVoiceMatch, so endActiveCall is not run here.
             voiceMatch?.status = VoiceMatchP.STATE_SQUARE_MATCHEND
-            timeoutDisposable?.dispose()
-            rotateDisposable?.dispose()
-            refreshDisposable?.dispose()
+            stopTimers()
+            searchDeadline = 0L
             dismiss()
         }
     }
@@ -383,13 +488,23 @@
         // against this view afterwards.
         requireView().findViewById<SquareMatchRandomButton>(R.id.start).stopAnimation()
 
-        timeoutDisposable?.dispose()
-        rotateDisposable?.dispose()
-        refreshDisposable?.dispose()
+        // searchDeadline is left alone, because the search may continue in the next view.
+        stopTimers()
         requireView().findViewById<SquareMatchRandomButton>(R.id.start).setOnClickListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEARCH_DEADLINE, searchDeadline)
+    }
+
     companion object {
+        /**
+         * How long one search may wait for a partner, in milliseconds.
+         */
+        private const val SEARCH_LIMIT_MS = 60_000L
+        private const val KEY_SEARCH_DEADLINE = "search_deadline"
+
         /**
          * The arguments are read lazily by matchTips and matchType, so the dialog must be created
          * through this method for those values to exist.
